The permission screen fragment receives a permission name through `newInstance`, stores it, and never uses it. Tapping the next button today reports straight to the click callback even when the permission was never granted. The screen is meant to walk the user through runtime permissions, so each host has to request them itself.

The fragment should ask for its own permission when next is tapped. The click callback should fire only once the permission is held. Hosts also need a way to learn of a refusal, including whether the system will still show the prompt. With no permission given, behaviour must stay as it is.

The fragment is a small screen with an icon, two lines of text and a next button. `newInstance` packs an icon resource, two strings and a permission name into the arguments under the keys "icon", "tv", "tv2" and "permission". `initData` copies them back into fields. Three of the four values reach the views in `doBusiness`. The fourth, `permission`, is read and then left alone. The next button's handler checks that the view id is `permission_next_btn` and calls `onClickCallBack.onClick()` if a callback is set. Nothing in that path looks at the permission.

So the fragment's one distinctive input is dead weight. Whatever hosts this screen must know the permission again, request it after the callback fires, and handle the result itself. That duplicates what the fragment was handed. It also means the "next" signal does not mean "the user has granted this". It only means "the user tapped a button". I think that gap is what the fragment exists to close, so closing it here is the natural next step. A generic helper elsewhere would miss the point.

Here is the behaviour I want. When next is tapped and `permission` is null or empty, the fragment reports the click exactly as today. That keeps any screen built without a permission working unchanged. When a permission is set and already held, it also reports straight away. When it is not held, the fragment asks the system for it. The click callback then fires only if the answer is a grant. On a refusal, a second optional callback is told which permission was refused and whether the refusal looks permanent.

Checking the grant needs a call that works on every API level without a compat library, because I cannot rely on this project having one. `Context.checkPermission(String, int, int)` has been there from the start. Combined with `Process.myPid()` and `Process.myUid()` and compared against `PackageManager.PERMISSION_GRANTED`, it answers the question for our own process. Below Marshmallow, dangerous permissions are granted at install time, so the check short-circuits to true when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.M`. That also keeps the later `requestPermissions` call inside the range where it exists on both flavours of Fragment. The base class is probably one of those two.

If the fragment has no activity, the check returns false. The click handler then asks for the permission only when `getActivity()` is not null. A fragment that is not attached would throw from `requestPermissions`, so in that state a tap does nothing rather than crash. Clicks should not reach a detached fragment in practice, but the guard is cheap and stays inside the new path.

The result comes back through `onRequestPermissionsResult`. I override it, call super first so the base class keeps whatever it does there, and ignore any request code but the fragment's own. The code is a small private constant, 1, well inside the range the support library allows for fragment requests.

An empty `grantResults` array means the request was interrupted, for example by a configuration change while the dialog was up. That is neither a grant nor a refusal, so I report nothing and the user can tap again. A first entry equal to `PERMISSION_GRANTED` leads to the same `notifyNext()` path the direct case uses. Anything else counts as a refusal.

For the refusal case, the "permanent" flag comes from `shouldShowRequestPermissionRationale(permission)`. Right after a denial, false means the system will not show the prompt again, either because the user chose not to be asked or because policy forbids it. That is exactly what a host needs to decide between asking again and sending the user to settings. The call sits behind the same Marshmallow check, although a refusal below M cannot really happen.

I considered adding an `onDenied` method to the existing `onClickCallBack` interface. Every current implementer would stop compiling, and default methods are not something I want to lean on in an Android codebase whose minimum level I have not checked. A separate `onDeniedCallBack` interface with its own setter, `setDeniedCallBack`, keeps the old contract intact. Like the click callback it stays null until set, and then a refusal is silently dropped. `onClickCallBack` and `setClickCallBack` keep their names and signatures. The public `onClick(View)` keeps its signature too, which matters because the generated view binding calls `target.onClick(p0)` on this class.

Two examples. First, a screen built with `newInstance(R.drawable.x, "Camera", "We need it", "android.permission.CAMERA")` on an API 23+ device where the camera has not been granted. Today a tap on next calls `onClickCallBack.onClick()` at once. With the new lines the same tap shows the system prompt. `onClick()` runs only if the user allows it. If the user declines, `onDenied("android.permission.CAMERA", false)` runs while the system would still ask again. After a refusal with "don't ask again", the second argument is true. Second, a screen built with a null permission string. Today and afterwards a tap calls `onClick()` at once, because `TextUtils.isEmpty(null)` is true.

A few places besides the click handler need touching. The file's opening comment says the next button just reports clicks to a callback. That is now only true without a permission, so it has to describe the request step and the refusal callback. The comment on `onClickCallBack` says a click does nothing while it is null. That is right only when no permission is waiting to be granted, since a tap then still requests it, and it should also say the callback waits for the grant. The new imports are `PackageManager`, `Build`, `Process` and `TextUtils`, all from the platform. `doBusiness`, `initData`, the argument keys and `onBackClick` stay as they are.

There are things I cannot settle from here and should check. Results reach a support-library fragment only if the hosting activity forwards `onRequestPermissionsResult` to super. That is probably the case, but any activity overriding it deserves a look. A host that today requests the permission itself after `onClick()` will find it already granted and can drop that code, though keeping it does no harm.

A test should pin down several cases. An empty or null permission reports the click without touching the permission system. An already granted permission reports without a request. A grant result reports the click exactly once. A refusal calls the denied callback with the permission name and never the click callback. An empty result array calls neither. A foreign request code is ignored.

@@ -1,13 +1,19 @@
 /*
- * Fragment that shows an icon and two lines of text, with a next button that reports clicks to an
- * optional callback. newInstance stores the four values in the arguments Bundle under fixed keys.
+ * Fragment that shows an icon and two lines of text, with a next button. When a permission name was
+ * given, tapping next requests that runtime permission first; the optional click callback fires only
+ * once it is granted, and an optional denied callback hears of a refusal. Without a permission the
+ * click is reported at once. newInstance stores the four values in the arguments Bundle under fixed keys.
  * initData copies the same keys from the Bundle it is handed into fields. doBusiness then pushes
  * them into the views that initView bound, so it relies on binding having happened first. The back
  * handler always reports true.
  */
 package com.galrevan.ite.fragment;
 
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -21,6 +27,8 @@
 import com.helper.base.BaseFragmentImplBackListener;
 
 public class PermissionFragment extends BaseFragmentImplBackListener {
+    private static final int REQUEST_CODE_PERMISSION = 1;
+
     @BindView(R.id.permission_icon)
     ImageView permissionIcon;
     @BindView(R.id.permissionTV)
@@ -32,9 +40,15 @@
 
     /**
      * Stays null until setClickCallBack is called; until then a click on the next button does
-     * nothing.
+     * nothing. When a permission is set, it is called only after that permission is granted.
      */
     private onClickCallBack onClickCallBack;
+
+    /**
+     * Stays null until setDeniedCallBack is called; until then a refused permission is not
+     * reported.
+     */
+    private onDeniedCallBack onDeniedCallBack;
 
     /**
      * Filled only by initData; if that method gets a null Bundle, icon stays 0 and the strings
@@ -100,9 +114,47 @@
     public void onClick(View v) {
         int vID = v.getId();
         if (vID == R.id.permission_next_btn) {
-            if (onClickCallBack!=null){
-                onClickCallBack.onClick();
+            if (TextUtils.isEmpty(permission) || isPermissionGranted()) {
+                notifyNext();
+            } else if (getActivity() != null) {
+                requestPermissions(new String[]{permission}, REQUEST_CODE_PERMISSION);
             }
+        }
+    }
+
+    private boolean isPermissionGranted() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        if (getActivity() == null) {
+            return false;
+        }
+        return getActivity().checkPermission(permission, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void notifyNext() {
+        if (onClickCallBack!=null){
+            onClickCallBack.onClick();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSION) {
+            return;
+        }
+        // An empty result means the request was interrupted; report neither grant nor refusal.
+        if (grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            notifyNext();
+        } else if (onDeniedCallBack != null) {
+            boolean permanently = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && !shouldShowRequestPermissionRationale(permission);
+            onDeniedCallBack.onDenied(permission, permanently);
         }
     }
 
@@ -111,8 +163,19 @@
 
     }
 
+    public void setDeniedCallBack(PermissionFragment.onDeniedCallBack callBack){
+        this.onDeniedCallBack = callBack;
+    }
+
     public interface onClickCallBack{
         void onClick();
+    }
+
+    public interface onDeniedCallBack{
+        /**
+         * @param permanently true when the system will no longer show the request prompt
+         */
+        void onDenied(String permission, boolean permanently);
     }
 
     /**
